The character list can only be shown in an editable state. Every row's switch can be toggled and every visible label can be tapped, so a tap changes the item in place. Tapping a fixed type 4 label also clears the fix on every later type 4 item. There is no way to show a list the user should only look at, such as a form that is already saved, without risking such edits. Callers need a way to show the same rows, colours and labels read-only, and to switch back to editing. The default must stay editable, as it is today.

Today `getView` builds each row with two interactive parts, and both always accept input. The switch's `onCheckedChangeListener` writes `doSelect` and either `mainInvestigate` or, for type 4, clears `fixed` from the current position to the end of the list. The label's `onClick` toggles `mainInvestigate` or `fixed`, and clearing a fix cascades the same way and calls `notifyDataSetChanged`. Nothing in the adapter checks whether the user should be allowed to do this. Since callers read the live list back through `getCharacterList`, any stray tap becomes real data.

The need is a read-only display mode. Both image and video form activities build the adapter with `new CharacterListAdapter(this)`, fill it with `addList`, and read it with `getCharacterList`. So the new mode has to be opt-in and default to editable, or those screens would change behaviour.

I want a single adapter-wide flag, `editable`, initialised to true, plus a public setter and a getter. The setter calls `notifyDataSetChanged`. Each row is re-inflated in `getView` and reads the flag there, so the change takes effect for rows already on screen. This mirrors how `setSelect` works: a plain field read during `getView`. Unlike `setSelect`, though, it redraws on its own, because a caller toggling editability has no other reason to refresh.

In `getView` I call `setEnabled(editable)` on both `sw_select` and `tv_select`. A disabled Switch does not toggle on touch, so its listener never sees a user change. For the label there is a subtlety. `setOnClickListener` forces the view clickable, but a disabled view still swallows the touch without calling `onClick`. So disabling is enough for real taps, and the order relative to the listener setup does not matter. I still add an early return at the top of `onClick` when `editable` is false. A `performClick` from code would otherwise cascade-clear fixes on a read-only list.

I am deliberately not guarding `onCheckedChanged`. That listener is attached after `setChecked`, so it only fires for later changes. If code ever flips a disabled switch programmatically, ignoring the callback would leave the item's `doSelect` out of step with what the switch shows. It is better to let it update the item as it does now.

I considered hiding the label or greying it out when read-only, but that would lose information. The point of the mode is to show exactly which items are main-investigated or fixed. So the colour logic (blue 0xff0a7fc2 when marked, gray 0xffCCCCCC when clear) and the visibility rule stay as they are. The label stays visible only while the switch is checked and the type is neither 10 nor 11. Only interactivity changes. The `bg_green2` highlight from `setSelect` is unaffected as well.

Consider a list where position 2 is a type 4 item with `doSelect` true and `fixed` true, and position 4 is another fixed type 4 item. Today, tapping the label at position 2 sets `fixed` false at positions 2 and 4 and refreshes the list. With `setEditable(false)`, both labels stay blue and the switches stay on, and the same tap changes nothing: neither the `fixed` flags nor `getCharacterList` output. After `setEditable(true)` the same tap behaves exactly as before. A second case is a non-type-4 item with its switch on and `mainInvestigate` false. Today a tap turns it blue and sets `mainInvestigate`; read-only, it stays gray and false.

The file's header comment describes what the listeners do, so it needs one more sentence saying that a read-only adapter ignores these interactions. A test should cover three things. A fresh adapter reports `isEditable()` true and its rows have enabled views. After `setEditable(false)`, `getView` returns rows whose switch and label are disabled. Calling `performClick` on a fixed type 4 label then leaves every item's flags untouched, and re-enabling restores the cascade.

@@ -5,7 +5,8 @@
  * while any earlier item is selected but not fixed. Clearing a type 4 item's fix, either from its
  * label or through its switch, also clears the fix on every later type 4 item and then refreshes
  * the list. The listeners change the items in place, and callers read them back through
- * getCharacterList.
+ * getCharacterList. While the adapter is not editable the rows still show every item's state, but
+ * the switches and labels are disabled and the items are left as they are.
  */
 package com.galderio.system.adapters;
 
@@ -38,6 +39,10 @@
      * The row to highlight with bg_green2; -1 highlights none.
      */
     private int index = -1;
+    /**
+     * Whether the user may change the switches and labels; false shows the list read-only.
+     */
+    private boolean editable = true;
 
     public CharacterListAdapter(Context context){
         this.mContext = context;
@@ -51,6 +56,19 @@
 
     public void setSelect(int position){
         this.index = position;
+    }
+
+    /**
+     * Turns editing on or off for every row and redraws the list. While off, the switches and
+     * labels still show each item's state but ignore taps, so the items stay as they are.
+     */
+    public void setEditable(boolean editable){
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     @Override
@@ -85,6 +103,9 @@
         hoder.sw_select.setChecked(item.isDoSelect());
         hoder.sw_select.setTag(item);
         hoder.tv_select.setTag(item);
+        // A disabled switch cannot be toggled and a disabled label does not deliver clicks.
+        hoder.sw_select.setEnabled(editable);
+        hoder.tv_select.setEnabled(editable);
 
         if(index == position){
             hoder.rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green2));
@@ -173,6 +194,10 @@
         hoder.tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also covers clicks performed from code while the list is read-only.
+                if(!editable){
+                    return;
+                }
                 CharacterItem item = (CharacterItem)hoder.tv_select.getTag();
                 if(item.getType() ==4){ //固定
                     if (!item.isFixed()) {
